The meal-analysis sheet is kept and reused after it is closed, but opening it does nothing about where its list was left. Someone who scrolls far down one analysis, closes the sheet and opens another can land in the middle of the new list and miss its first rows. A different analysis should open at its first row. Reopening the same analysis should leave the list where the reader left it, and refreshing a sheet that is already open should not move it. This should still hold when observation of the view model restarts.

The dialog is built once and stored in `fragment.dialog`, and later requests reuse it. That also means reusing the view behind `R.id.rv_mealPlan`, and a `RecyclerView` keeps its scroll position for as long as its layout manager lives. When a request arrives and the dialog is not showing, the present code attaches `DraftAnalysisShowListener` and `DismissActionListener` and calls `show()`. Nothing in that branch touches the scroll position, so a new analysis inherits the position of the previous one, unless the show listener happens to reset it, which I still have to check.

Take a reader who scrolls analysis A until row 12 is at the top, closes the sheet and then requests analysis B, which has 20 rows. Under the present lines the sheet opens and the list probably still rests near row 12 of B. With the change, B differs from the recorded A, so the list scrolls to position 0 after the show listener has run. If the reader requests A again instead, the comparison finds equal values and no scroll is requested, so row 12 stays where it was.

Scrolling to the top on every opening would be simpler, but it would throw away something useful. Closing the sheet to look at the draft and opening the same analysis again is a natural way to work, and keeping the place there is an advantage of reusing the dialog. So I need to know which analysis the list displayed last, and I compare it with `uiState.value` using ordinary equality.

The remaining question is where to keep that record. A field on `DialogObserver` looks obvious, but `ObserveViewModelJob` calls `DialogObserver(fragment).invoke()`, so a restarted observation gets a new observer while the fragment may still hold the old dialog. A field would then be empty and the same analysis would jump to the top. I store the value as a keyed tag on the `RecyclerView` instead, because the tag lives exactly as long as the scroll position it describes. The key is `R.id.rv_mealPlan`, an application resource id, which is what `setTag` requires, and the plain `tag` property stays free for other uses.

The order of operations matters when the sheet opens. `DraftAnalysisShowListener` receives the new value and probably replaces the rows in `onShow`. If I scrolled before that and the adapter then reported insertions at the start, the layout manager could stay anchored to the old first row and leave the new rows above the visible area. I therefore wrap the listener: its `onShow` runs first with the same dialog argument, and the scroll follows. If the row update turns out to be asynchronous, the scroll would have to wait for it, so that needs checking in the listener.

The branch for a dialog that is already showing must behave differently. There `fragment.updateMealInformation` changes content under the reader's eyes, possibly because of something they just did in the sheet, and a jump to the top would be disruptive. I leave that branch without a scroll, but the record is still updated before the branch is chosen. If A is open, is refreshed to B and is then closed, requesting B again counts as the same analysis and the place is kept.

On the first request the tag is absent, so the analysis counts as different and the list is asked to scroll to 0. A newly built list already starts there, so this has no visible effect. An empty list is also safe, because the linear layout manager discards a pending position that is out of range.

Equality does set one limit. If the value's class does not define `equals`, a newly created but identical analysis counts as different and opens at the top, which is an acceptable fallback. If the view model changed one instance in place, the comparison would wrongly see the same analysis. That is unlikely for state that is updated through `copy`, but it is worth confirming.

A test should open A, scroll down, dismiss the sheet, open B and expect the first visible position to be 0. A second case should reopen A and expect the old position, once with the same observer and once with a new `DialogObserver` on the same fragment. A third should refresh an open sheet from A to B, expect no movement, and then expect the place to survive closing and reopening B.

@@ -4,9 +4,14 @@
  * so later values reuse it. If it is already showing, only its content is refreshed. Otherwise
  * listeners are attached and it is shown. After either case, showMealAnalysis is set back to null
  * in uiState so the same request is treated as handled.
+ *
+ * Because the dialog is reused, its list keeps the scroll position of the previous analysis. When
+ * the dialog is opened for a different analysis, the list is moved back to its first row. Opening
+ * the same analysis again, or refreshing an open dialog, leaves the position alone.
  */
 package mealplan.draft.observers
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,13 +57,26 @@
                 fragment.dialog = dialog
             }
 
+            // Recorded for an open dialog too, so that reopening it later compares against the
+            // analysis that was displayed last.
+            val mealPlanList = fragment.dialog?.findViewById<RecyclerView>(R.id.rv_mealPlan)
+            val isDifferentAnalysis = mealPlanList?.recordAnalysis(uiState.value) == true
+
             // An open dialog gets only a content update here, with no new listeners and no second
             // show call.
             if (fragment.dialog?.isShowing == true) {
                 fragment.updateMealInformation(uiState.value)
             } else {
                 fragment.dialog?.apply {
-                    setOnShowListener(DraftAnalysisShowListener(fragment, uiState.value))
+                    val showListener = DraftAnalysisShowListener(fragment, uiState.value)
+                    setOnShowListener(DialogInterface.OnShowListener { shownDialog ->
+                        showListener.onShow(shownDialog)
+                        // Scrolling comes last, so that rows replaced by showListener cannot leave
+                        // the list resting below the new first row.
+                        if (isDifferentAnalysis) {
+                            mealPlanList?.scrollToPosition(0)
+                        }
+                    })
                     setOnDismissListener(DismissActionListener(fragment, 0))
                     show()
                 }
@@ -72,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Records [analysis] as the one this list displays. Returns true if the list displayed a
+     * different analysis before, or none at all.
+     *
+     * The record is a view tag, so it lasts as long as the list and its scroll position, even when
+     * a new DialogObserver takes over the same fragment.
+     */
+    private fun RecyclerView.recordAnalysis(analysis: Any?): Boolean {
+        val isDifferent = getTag(R.id.rv_mealPlan) != analysis
+        setTag(R.id.rv_mealPlan, analysis)
+        return isDifferent
+    }
 }
